The routine keeps x, y and w as strided arrays. After a call, a caller who wants the N values of the result vector w has to work them out from W using N and INCW, and must handle a negative increment themselves. The same applies when checking what x and y held. It should be possible to read each of the three vectors straight from the routine as its N elements in vector order. If the stored array is too short for N and the increment, this should raise a clear error instead of an unexplained index failure.

The routine keeps each vector argument as a plain array plus an increment. X_ with INCX_, Y_ with INCY_ and W_ with INCW_ describe vectors of N_ elements, and the elements are spread through the arrays with those strides. eval() packs the whole arrays into the buffer, calls the native entry point and reads only W back into W_. After that, the getters hand back the raw arrays. A caller who wants the actual result vector has to repeat the stride arithmetic that the native routine already did. That is the gap I want to close.

The arithmetic is easy to get wrong. For a positive increment, element i sits at index i times the increment. For a negative increment the usual BLAS convention probably applies here, which means the vector runs backwards through the array and element i sits at (N-1-i) times the absolute increment. A caller who handles only the positive case gets the vector reversed whenever a negative increment is used. A caller who forgets the stride altogether reads padding elements as if they were results. The routine already knows N_ and all three increments, so it is the natural place for this.

I plan three public accessors, getXElements, getYElements and getWElements. Each returns a new array of exactly N_ entries in vector order. Callers have to use these names, so they are fixed as the user-facing part of the feature. The accessors share one private static helper that does the index work from an array, a count and an increment. The stride logic then lives in one place and cannot drift between the three vectors.

I considered reshaping W_ itself after eval(), replacing it with a compact N-element array. That would change what getW() returns and what a repeated plain eval() packs into the buffer, because the buffer capacity uses W_.length. The existing getters and eval() must keep their behaviour, so the raw arrays stay as they are. The new accessors only read from them.

I also considered making the accessors return copies of the complex values. NAGComplexInterface is an interface and this class has no way to create an instance, so copying the elements is not possible here. The returned array is new, but its entries are the same objects held in the field. I will say this in the helper's comment so nobody expects deep copies.

Consider an example where N_ is 3, INCW_ is 2 and W_ has five entries w0 to w4. The only way to get the vector today is getW(), which returns all five entries, including w1 and w3, which are not part of the vector. Under the new code getWElements() returns w0, w2 and w4. If INCW_ is -2 with the same array, it returns w4, w2 and w0, which is the vector in the order the routine probably treats it.

Now take N_ of 3, an increment of 2 and an array of only four entries. The last index needed is (3-1)*2 = 4, which lies outside the array. A hand-written loop would throw an ArrayIndexOutOfBoundsException without N or the increment in the message. The helper checks the bound first and throws an IllegalStateException. Its message gives the array length, N, the increment and the number of entries needed, here five. I use IllegalStateException because the problem is the combination of stored fields, not an argument passed to the accessor.

The bound itself is computed as a long. (N-1) times a large increment can overflow an int, and a wrapped negative result would slip past the comparison and fail later with a confusing index. With a long the comparison against the array length is exact for any int inputs.

There are some other edge cases. When N_ is zero or negative the helper returns an empty array without touching the array, which matches the idea of an empty vector. With an increment of zero every element maps to index 0, so the result repeats the first entry N times. That is what a zero stride means for an input vector. Whether the native routine accepts a zero INCW is a separate question, and I do not judge it here. A null array with a positive N_ still fails with a NullPointerException, in the same way eval() already does when it reads X_.length. I leave that alone rather than add a null guard that is not part of this feature.

The accessors read the current fields at call time. After eval(inN, ...) they therefore reflect that call's arguments, and after eval() getWElements() reflects the array that was read back into W_. If a caller changes N_ or an increment through a setter after the call, the accessors use the new values. The field comment already explains that all fields must be set before eval(). I will extend it to say the element accessors depend on the same fields, so this behaviour is documented.

Nothing in eval() changes. The buffer capacity, the put order, the rewind and the skips stay as they are, so the native layout is untouched. The comment in eval() that says only W is read back is still true. The class comment gets one more sentence pointing to the vector-order accessors, so the feature can be found from the top of the class.

I know of no code elsewhere in the program that uses this class, and the change only adds methods. Nothing that compiles today stops compiling or behaves differently.

A test should pin down several things. With a positive stride the accessor returns exactly the strided entries in order, with the same object references. A negative stride returns them reversed. N of zero returns an empty array. A zero stride repeats element 0. An array one entry too short throws IllegalStateException, and an array of exactly (N-1)*|inc|+1 entries succeeds. A case with a very large increment and N of 2 should throw rather than overflow, confirming that the long arithmetic holds.

For placement, each accessor sits directly after the raw getter for the same vector, so the pairs stay together. The helper goes at the end of the class after the last getter, where it does not break up the getter and setter pattern.

@@ -5,12 +5,17 @@
 
 /**
 * F16GH: Complex vector update from alpha, x, beta and y, result returned in w
+*
+* The arrays X, Y and W hold their vectors with strides INCX, INCY and INCW. getXElements(),
+* getYElements() and getWElements() return the N elements of each vector in vector order.
 */
 
 public class F16GH extends Routine {
    /**
     * Fields hold the arguments between calls. Both eval() forms read every field, so each must be
-    * set through the constructor, the eval arguments or the setters before eval() runs.
+    * set through the constructor, the eval arguments or the setters before eval() runs. The
+    * element accessors read N_ and the increments at the time they are called, so they follow
+    * any later setter call as well.
     */
    int N_;
    NAGComplexInterface ALPHA_;
@@ -170,6 +175,14 @@
   }
 
   /**
+  * The N elements of x in vector order, taken from X_ with stride INCX_.
+  * @throws IllegalStateException if X_ is too short for N_ and INCX_.
+  */
+  public NAGComplexInterface[] getXElements() {
+    return elements(X_, N_, INCX_);
+  }
+
+  /**
   * INCX_
   * @param inINCX The index increment for the elements of X.
   */
@@ -215,6 +228,14 @@
   }
 
   /**
+  * The N elements of y in vector order, taken from Y_ with stride INCY_.
+  * @throws IllegalStateException if Y_ is too short for N_ and INCY_.
+  */
+  public NAGComplexInterface[] getYElements() {
+    return elements(Y_, N_, INCY_);
+  }
+
+  /**
   * INCY_
   * @param inINCY The index increment for the elements of Y.
   */
@@ -245,6 +266,15 @@
   }
 
   /**
+  * The N elements of w in vector order, taken from W_ with stride INCW_. After eval() this is
+  * the result vector.
+  * @throws IllegalStateException if W_ is too short for N_ and INCW_.
+  */
+  public NAGComplexInterface[] getWElements() {
+    return elements(W_, N_, INCW_);
+  }
+
+  /**
   * INCW_
   * @param inINCW The index increment for the elements of W.
   */
@@ -258,4 +288,28 @@
   public int getINCW() {
     return INCW_;
   }
+
+  /**
+  * Collects the inN elements of a strided vector in vector order. A positive increment takes
+  * element i from index i*inc. A negative increment takes it from (inN-1-i)*|inc|, so the vector
+  * runs backwards through the array. A zero increment repeats the first entry. The returned
+  * array is new, but its entries are the same objects as in inArray.
+  */
+  private static NAGComplexInterface[] elements(NAGComplexInterface[] inArray, int inN, int inInc) {
+    if (inN <= 0) {
+      return new NAGComplexInterface[0];
+    }
+    long step = Math.abs((long) inInc);
+    long last = (inN - 1) * step;
+    if (last >= inArray.length) {
+      throw new IllegalStateException("Array holds " + inArray.length + " elements but N = " + inN
+          + " with increment " + inInc + " needs " + (last + 1));
+    }
+    NAGComplexInterface[] out = new NAGComplexInterface[inN];
+    for (int i = 0; i < inN; i++) {
+      long index = (inInc >= 0) ? i * step : (inN - 1 - i) * step;
+      out[i] = inArray[(int) index];
+    }
+    return out;
+  }
 }
